The sheet editor's inline popup can only be restricted to copy-type functions by the sheet itself: a protected sheet or a sheet with a pivot table. The screen that owns the popup has no way to ask for the same restriction, for example while a workbook is only being viewed. Paste, hyperlink editing and format paste then stay enabled there. The owner should be able to switch a sheet inline button into a copy-only mode, at construction or later. In that mode the button follows the same rule protected sheets use. Existing construction must behave exactly as today.

Today `isEnableFunction` works in two stages. First it settles a result per function type. The status helper and sheet activity flags decide format paste, the three hyperlink entries and the two paste variants, and the base class decides everything else. Then comes a second pass. It reads `isCurrentSheetProtected()` from the core interface and `IsPivotTableInSheet()` from the activity. If either is true, it overrides the result: `RUN_HYPERLINK` keeps what the first stage gave, `FORMAT_COPY` and `COPY` become true, and all other types become false. That second pass is the copy-only behaviour, but only the sheet's own state can trigger it.

That is the gap. The owner builds the button with just an activity and a click listener, and it has no way to say "treat this like a protected sheet". If the workbook is open only for viewing, the owner would have to hide entries or intercept clicks somewhere else, and that would duplicate the rule. The rule already lives here, and this class is the one that answers "is this entry enabled".

I plan to add a boolean mode held by the button and off by default. The owner can set it through a new three-argument constructor or a setter, and a getter reports it. The two-argument constructor delegates with `false`, so the existing `new UiSheetInlineButton( a_activity, mMenuClickListener )` call builds exactly the object it builds today. The mode is a plain field rather than something read from the activity. The request comes from the owner of the popup, and the activity has no flag for it that this class already calls.

The second pass becomes a private method, `applyCopyOnlyRule`, that takes the function type and the earlier result and returns the restricted result. The restriction condition grows from `bProtected || bPivotMode` to `mCopyOnlyMode || bProtected || bPivotMode`, and the switch moves into the method unchanged. I could leave the switch inline and just widen the `if`. But the rule also has to be applied on the early return when the helper is null, and writing the same four-way switch twice would let the two copies drift apart.

That early return is the subtle part. When `getToolBarUpdater()` yields null, the method returns true for every type before it looks at protection, and the existing comment says so, including for protected sheets. I leave that behaviour alone when the mode is off, because changing what protected sheets report without a helper is not what is being asked. When the mode is on, though, the owner has said outright that only copy-type entries are allowed. Reporting paste as enabled just because the helper is missing would break that promise. So in copy-only mode the null branch applies the rule to a base result of true. That gives true for `RUN_HYPERLINK`, `FORMAT_COPY` and `COPY`, and false for everything else. The comment above the branch has to change. It must now say the shortcut skips protection and pivot checks but still honours copy-only mode.

There is an ordering detail here. The current code indexes `FunctionType.values()` only after the null check, so an out-of-range ordinal with a null helper returns true instead of throwing. I keep that order for the mode-off path and index the array inside the copy-only branch only. As a result, an out-of-range ordinal throws `ArrayIndexOutOfBoundsException` when both the helper is null and the mode is on. That matches how the paths with a helper already treat a bad ordinal, and no existing call reaches that combination, because the mode is new.

Take a first example with a helper present, an unprotected sheet, no pivot table and `PASTE_VALUE`, where `canPasteCell()` returns true. Today the first stage sets `bResult` to true, the second pass is skipped, and the method returns true. With the mode off, the new code returns true as well. With the mode on, the widened condition holds, `applyCopyOnlyRule` hits the default case, and the method returns false.

A second example is `RUN_HYPERLINK` on a cell where `getbHyperLink()` is false, with the mode on. The first stage gives false, and the rule keeps the earlier result for that type, so the answer is false. That is the same answer a protected sheet gives today for that cell. Copy-only mode does not invent a hyperlink to run. With the helper null and the mode on, `PASTE_FORMULA` goes from true today to false, and `COPY` stays true.

I still call `isCurrentSheetProtected()` and `IsPivotTableInSheet()` even when the mode is on, rather than short-circuiting on the new flag first. The result does not depend on them in that case. But keeping the calls where they are means the core and the activity see the same queries in the same order as before, and the condition reads as one combined test.

`checkVisiable` stays untouched. The mode disables entries and does not hide them, which is what protected sheets do now, so the popup looks the same in both situations. The new helper method goes next to it, before `isEnableFunction`, so the rule reads before its callers. The class header comment describes the second pass as applying to protected and pivot sheets, and that would become false, so it gets a sentence about copy-only mode and how it is set. The comment inside the method that explains the pass also needs to list the new trigger.

The setter only stores the flag. Probably the popup asks `isEnableFunction` each time it lays out its buttons, so a change takes effect the next time the popup is shown. Whether the popup should refresh immediately when the flag flips is the owner's concern, and it can be checked when the owner starts using the setter. The getter exists so the owner can restore state without tracking its own copy.

A test should pin down several things. With the mode off, every function type gives the same answer as before, both with a helper and on the null-helper path. With the mode on and no protection or pivot table, `COPY` and `FORMAT_COPY` are true, `RUN_HYPERLINK` follows `getbHyperLink()`, and `FORMAT_PASTE`, both paste variants and both edit/remove hyperlink entries are false even when their first-stage checks would pass. With the mode on and a null helper, the three copy-type answers are true and the rest false. Finally, turning the mode off again through the setter restores the earlier answers.

@@ -2,8 +2,10 @@
  * Decides which inline popup functions are enabled in the spreadsheet editor by overriding the
  * UiEditorInlineButton hooks. isEnableFunction first settles a per-function result from flags on
  * the sheet activity and its status helper, or from the base class. It then applies a second pass
- * that, on a protected sheet or a sheet with a pivot table, keeps only copy-type functions and
- * running a hyperlink. The int argument is an ordinal of UiInlineFunction.FunctionType.
+ * that, on a protected sheet, a sheet with a pivot table, or when the owner has switched the button
+ * into copy-only mode, keeps only copy-type functions and running a hyperlink. Copy-only mode is
+ * set through the constructor or setCopyOnlyMode and lasts until it is cleared again.
+ * The int argument is an ordinal of UiInlineFunction.FunctionType.
  */
 package com.prilaria.office.uxcontrol.inlinepopup.inlineButton;
 
@@ -16,10 +18,38 @@
 
 public class UiSheetInlineButton extends UiEditorInlineButton 
 { 
+	/** Owner-requested copy-only mode; off unless the owner turns it on. */
+	private boolean mCopyOnlyMode = false;
+	
 	public UiSheetInlineButton(UxSheetEditorActivity a_activity, View.OnClickListener a_listener)
 	{
+		this(a_activity, a_listener, false);
+	}	
+	
+	/**
+	 * a_bCopyOnly 가 true 이면 Protected 시트와 같은 규칙으로 copy 계열 Function 만 사용 가능
+	 */
+	public UiSheetInlineButton(UxSheetEditorActivity a_activity, View.OnClickListener a_listener, boolean a_bCopyOnly)
+	{
 		super(a_activity, a_listener);
-	}	
+		mCopyOnlyMode = a_bCopyOnly;
+	}
+	
+	/**
+	 * Copy-only 모드 설정
+	 */
+	public void setCopyOnlyMode(boolean a_bCopyOnly)
+	{
+		mCopyOnlyMode = a_bCopyOnly;
+	}
+	
+	/**
+	 * Copy-only 모드 여부
+	 */
+	public boolean isCopyOnlyMode()
+	{
+		return mCopyOnlyMode;
+	}
 	
 	/**
 	 * Doc Type 변환
@@ -40,6 +70,21 @@
 	}
 	
 	/**
+	 * Copy-only 규칙 (Protected, Pivot, Copy-only 모드 공통)
+	 * RUN_HYPERLINK keeps a_bResult, FORMAT_COPY and COPY are enabled, everything else is disabled.
+	 */
+	private boolean applyCopyOnlyRule(UiInlineFunction.FunctionType a_functionType, boolean a_bResult)
+	{
+		switch ( a_functionType )
+		{
+		case RUN_HYPERLINK: 	return a_bResult;
+		case FORMAT_COPY: return true;
+		case COPY: return true;
+		default :	return false;
+		}
+	}
+	
+	/**
 	 * Function 사용 가능 여부 설정
 	 */
 	@Override
@@ -51,10 +96,14 @@
 		UxSheetCoreStatusHelper sheetCorestatusHelper = (UxSheetCoreStatusHelper) ((UxSheetEditorActivity)mActivity).getToolBarUpdater();
 		UxSheetEditorActivity oSheetActivity = (UxSheetEditorActivity)mActivity;
 		
-		// Returning here skips the protection pass, so every function is reported enabled when no
-		// helper exists, even on a protected sheet.
+		// Returning here skips the protection and pivot checks, so every function is reported enabled
+		// when no helper exists, even on a protected sheet. Copy-only mode is still honoured here.
 		if( sheetCorestatusHelper == null )
+		{
+			if( mCopyOnlyMode )
+				return applyCopyOnlyRule(UiInlineFunction.FunctionType.values()[a_functionType], true);
 			return bResult = true;
+		}
 		
 		// An argument outside the enum's ordinal range throws ArrayIndexOutOfBoundsException.
 		UiInlineFunction.FunctionType functionType =  UiInlineFunction.FunctionType.values()[a_functionType];
@@ -115,17 +164,11 @@
 		// Protected 모드일때 예외처리
 		boolean bProtected = CoCoreFunctionInterface.getInstance().isCurrentSheetProtected();
 		boolean bPivotMode = oSheetActivity.IsPivotTableInSheet();
-		// With protection or a pivot table, RUN_HYPERLINK keeps its earlier result and FORMAT_COPY
-		// and COPY become true. Everything else becomes false, so PASTE_VALUE is false even when
-		// canPasteCell returned true.
-		if( bProtected || bPivotMode ){
-			switch ( functionType )
-			{
-			case RUN_HYPERLINK: 	break;
-			case FORMAT_COPY: bResult = true; break;
-			case COPY: bResult = true; break;
-			default :	bResult = false; break;
-			}
+		// With copy-only mode, protection or a pivot table, RUN_HYPERLINK keeps its earlier result
+		// and FORMAT_COPY and COPY become true. Everything else becomes false, so PASTE_VALUE is false
+		// even when canPasteCell returned true.
+		if( mCopyOnlyMode || bProtected || bPivotMode ){
+			bResult = applyCopyOnlyRule(functionType, bResult);
 		}
 		
 		return bResult;
